When a notification's details cannot be loaded, the screen stays blank for good. This happens when the device is offline at the moment the screen opens, when the request fails, or when the reply cannot be read. The user only sees a toast and has to back out and tap the notification again. The screen should try again on its own when the user comes back to it, for example after switching the connection on in settings. It should not send a second request while one is still pending, and it should not re-fetch details it already has.

Today the only attempt to fetch the details happens once, inside initialcontroll, which onCreate calls. If isConnectingToInternet() is false at that moment, the else branch shows the No_Internet toast and nothing else ever happens. The title and detail views stay empty until the activity is destroyed. The same dead end follows a failed request. The error listener dismisses the dialog and shows Server_error. The success listener's catch does the same when the body cannot be parsed. Neither path ever offers another attempt.

This screen is opened from the splash screen and from the messaging service when a notification is tapped. That makes it a very likely place for a user to arrive with a flaky connection. A typical recovery is to leave for the system settings, turn Wi-Fi or data on, and come back. Right now that recovery does nothing, because the activity has no hook that reacts to coming back.

The hook is already there and empty. onResume is overridden but only calls super. Moving the decision to fetch into onResume means the request goes out on the first resume, which follows onCreate immediately. It also goes out again on every later resume while the details have not arrived yet. On first open the behaviour is therefore unchanged: one request, sent right after the views are set up.

I keep initialcontroll responsible only for finding the views, creating the ConnectionDetector and wiring the back button. The connectivity check, the ProgressDialog setup, the params map with "id" and "notify_type", and the Call_api call all move into a new private method, loadNotificationDetails. The body is the same as before. The only extra line marks a request as pending just before Call_api. If I left the call in initialcontroll and also called it from onResume, the first open would send two requests. Removing it from initialcontroll avoids that.

Two boolean fields carry the state. detailsFetched becomes true once the server has given a readable answer. After that, onResume never asks again, so pressing Home and returning does not re-download details that are already on screen. requestPending is true from the moment the request is queued until either listener runs. The pending flag is needed because the app can be paused while the non-cancelable dialog is showing, for example by pressing Home. Without the flag, the resume that follows would queue a second POST on top of the first. A single "loaded" flag cannot tell "never tried" apart from "in flight", so it is not enough.

Every exit path has to clear requestPending, or the screen would wedge after its first failure. The error listener clears it at the top of onErrorResponse. The success listener clears it on the normal path and again in the catch. detailsFetched is set only on the normal path, after the status check and the setText calls have run without throwing. The catch leaves it false, so a garbled body, a missing "message" key or a missing "data" object counts as a failure that will be retried on the next resume.

The non-"1" status needs a decision. In that case the server has answered clearly: it parsed fine and simply reported no success. That might mean the notification no longer exists. Retrying on every resume would repeat a request that keeps getting the same answer, still with no message shown. So I treat any parsed response as fetched, whatever its status. Only transport failures, parse failures and the offline case are retried. The existing comment above the status check says that any other status leaves the views empty and still dismisses the dialog. That remains true, and I extend it to say the answer is final.

A first example: the user opens a notification with Wi-Fi off. Under the current lines, the activity shows the No_Internet toast once and stays blank. Returning from settings with Wi-Fi on leaves it blank, because onResume does nothing. Under the new lines, the first resume shows the same toast. Neither flag is set, because no request was queued. On returning from settings, onResume sees detailsFetched false and requestPending false and calls loadNotificationDetails. The connectivity check now passes, the dialog appears, and the POST goes out with the same "id" and "notify_type" extras. A "1" response fills the views as before.

A second example: the device is online, but the request runs into the 5000 ms timeout and exhausts Volley's default retries. Today the error listener dismisses the dialog, shows Server_error, and the screen stays empty. With the change it does the same, and it also clears requestPending. The next time the activity comes to the foreground, the request is tried once more. If the user instead presses Home while the dialog is still up and then returns, requestPending is still true. No second request is sent, and the original one finishes as before.

The catch branch also shows Server_error, dismisses the dialog, and now clears requestPending. Nothing else changes there.

One side effect is that while the device stays offline, every resume shows the No_Internet toast again. I think that is acceptable, and even useful: the user learns that the screen is still waiting for a connection rather than silently doing nothing. The toast only appears when the activity returns to the foreground, not in a loop.

Configuration changes behave as before. A rotation recreates the activity, which starts with both flags false, and the new instance fetches again. The old code also fetched again because onCreate ran again. A response still in flight for the old instance arrives at the old instance's listeners, as it does today. Reading the extras is unchanged too. A missing extras bundle still throws when the params are built, now from onResume instead of onCreate, and the success listener still reads notify_type from the same intent.

The header comment at the top currently says the request is sent on create and that without a connection the views stay empty. Both statements become false, so I rewrite the header to describe fetching on resume until a readable answer arrives, and retrying after offline or failed attempts. The comment that pDialog is created only when a request is sent stays true and moves with the block. No server-facing detail changes: the URL, method, parameter names, retry policy and JSON keys read are all the same, so the backend sees identical requests, just possibly more than one per screen when earlier ones failed.

A test for this should pin down several things. A first resume while offline queues nothing. A later resume while online queues exactly one request. A resume while a request is pending queues none. After a parsed response, with status "1" or not, later resumes queue nothing. After an error response or an unparsable body, the next resume queues one new request. The first-open case should also be checked to confirm that exactly one POST is sent, with the same two parameters as today.

@@ -1,9 +1,11 @@
 /*
- * Fetches and shows the details of one notification. On create it POSTs the "id" and "notify_type"
- * extras to AppUrl.get_notofication_detials behind a non-cancelable progress dialog. The response
- * listener fills the title and detail views and picks the JSON key for the title by notify_type;
- * both listeners dismiss the dialog. With no connection it only shows a toast, and the views stay
- * empty.
+ * Fetches and shows the details of one notification. Whenever the activity resumes and the details
+ * have not been received yet, it POSTs the "id" and "notify_type" extras to
+ * AppUrl.get_notofication_detials behind a non-cancelable progress dialog. The response listener
+ * fills the title and detail views and picks the JSON key for the title by notify_type; both
+ * listeners dismiss the dialog. With no connection, a failed request or an unreadable response it
+ * shows a toast and leaves the views empty, and the request is sent again the next time the
+ * activity comes back to the foreground (for example after the user turns the connection on).
  */
 package com.talrolor.parivar.Activities;
 
@@ -37,6 +39,10 @@
     ProgressDialog pDialog;
     ImageView imgback;
     TextView tvname,tvdate,tvtitle,tvdetail;
+    // True once the server has given a readable answer; until then onResume asks again.
+    boolean detailsFetched=false;
+    // True while a request is queued, so a resume during the request does not send a second one.
+    boolean requestPending=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +70,19 @@
         });
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, so this also sends the initial request; later resumes
+        // only retry while nothing readable has arrived and no request is pending.
+        if(!detailsFetched && !requestPending){
+            loadNotificationDetails();
+        }
+    }
+
+    private void loadNotificationDetails(){
         if(connectionDetector.isConnectingToInternet()){
                // Created only when a request is sent, so the listeners null-check it before
                // dismissing.
@@ -76,16 +95,11 @@
             // listener reads notify_type again from the same intent.
             params.put("id", getIntent().getExtras().getString("id"));
             params.put("notify_type", getIntent().getExtras().getString("notify_type"));
+            requestPending=true;
             Call_api(AppUrl.get_notofication_detials, params);
         }else{
             Toast.makeText(getApplicationContext(), getResources().getString(R.string.No_Internet), Toast.LENGTH_LONG).show();
         }
-
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
     }
 
     private void Call_api(String url, Map<String, String> params) {
@@ -110,6 +124,8 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Not marked as fetched, so the next resume sends the request again.
+                requestPending=false;
                 if (pDialog != null && pDialog.isShowing()) {
                     pDialog.dismiss();
                 }
@@ -133,7 +149,8 @@
                     JSONObject data_obj;
 
                     // Any other status leaves the views empty and still dismisses the dialog
-                    // below, with no message shown.
+                    // below, with no message shown. It is still a readable answer, so it counts as
+                    // fetched and is not asked for again on resume.
                     if (status.toString().equals("1")) {
                         data_obj=jsonObject.getJSONObject("data");
                         // Type "2" keeps its heading under "title", and every other type uses
@@ -148,12 +165,16 @@
                         }
 
                     }
+                    requestPending=false;
+                    detailsFetched=true;
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An unreadable response is retried on the next resume.
+                    requestPending=false;
                     if (pDialog != null && pDialog.isShowing()) {
                         pDialog.dismiss();
                     }
